Make the config tile on the expert main screen follow bluetooth readiness reliably. Today the bluetooth callbacks write straight to the tile and fail if they arrive before the view has been created. If readiness cannot be read while the screen is being built, a state reported earlier is lost. A tap on an enabled tile also opens the config flow without checking that bluetooth is still ready. Callbacks should be safe at any point in the view's life, the last known readiness should survive, and a tap should open the flow only if bluetooth is still ready.

The config tile has two possible states, and three places decide between them. onBluetoothDown calls config.disable(), onBluetoothReady calls config.enable with a tap handler, and updateWearableTile reads system?.bluetooth and does one or the other. None of them records what was decided. The tile is the only holder of the state, so the state cannot exist before the tile does or outlast it.

The first consequence is a lifecycle problem. config is a lateinit property that is assigned in initConfig during onCreateView, and its own comment says that the callbacks assume the view already exists. If onBluetoothReady runs earlier, reading config throws UninitializedPropertyAccessException, and nothing in that method catches it. updateWearableTile has the same dependency, but its catch block turns the failure into a logged warning. Whether the base class ever delivers a callback that early still has to be checked, but this class should not depend on it.

The second consequence shows up when reading readiness throws. The catch block logs and leaves the tile unchanged. On resume that is sensible, because the tile still shows its previous state. During creation the tile is brand new, so "unchanged" means whatever updateTile returned, and anything a callback reported before that is gone.

The third weakness is the tap. The handler calls gatewayActivity.showConfigFlow() unconditionally, so it relies on the tile having been disabled in time. If bluetooth has stopped being ready but onBluetoothDown has not arrived yet, the tap still starts a flow that the tile is meant to withhold.

I want readiness to live in the fragment and the tile to be drawn from it. A private Boolean, configAvailable, starts as false and is written by both callbacks and by updateWearableTile. One method, showConfigAvailability, turns it into enable or disable, so the tap handler is also defined only once. I considered simply wrapping the callbacks in the same try and catch that updateWearableTile uses. That would stop the exception, but it would also discard the reported state and log a warning for an ordinary ordering of events.

showConfigAvailability also needs to know whether there is a tile to draw on. Checking whether the lateinit property is initialised would cover the time before the first view, but it stays true after the view is destroyed, and a callback would then switch a tile that belongs to a dead view. A second flag, configAttached, is therefore set in initConfig right after the tile is assigned and cleared in onDestroyView. The config property keeps its name, type and internal visibility, because other code in the module may read it.

Take onBluetoothReady arriving before onCreateView, followed by a readiness read that throws during creation. Under the present lines the callback itself fails on config. Under the new lines it sets configAvailable to true, and showConfigAvailability returns because configAttached is false. When initConfig runs, the failed read is logged, configAvailable remains true, and the new tile is enabled. If the read succeeds instead, its result replaces the remembered value, so a current answer always wins over an older report.

For the tap, suppose the tile is enabled and isReady has since become false. The present handler opens the flow anyway. The new openConfigFlow calls updateWearableTile first, which sets configAvailable to false and disables the tile, and the flow does not open. If isReady is still true, the flow opens as it does today. If the read throws, the last known value is kept, and since the tile was enabled that value is normally true, so a failing read does not block the user.

The rule for a missing system or missing bluetooth does not change: the null-safe read falls back to false and the tile is disabled. One combination does behave differently. If onBluetoothReady enables the tile while system is null, a tap now disables it instead of opening the flow. That matches the condition updateWearableTile already documents, so I accept it.

The try block becomes narrower, because it now surrounds only the readiness read. An exception thrown by enable or disable inside updateWearableTile would therefore no longer be swallowed. The callbacks already make those calls without protection, so I see no reason to hide such a failure in one path only. The warning text stays as it is, since the read remains in updateWearableTile. DigistatGateway creates MainExpertFragment with no arguments, and both new fields have defaults, so that construction keeps working.

Tests should pin down the orderings. Calling either callback before the view exists must not fail in this class, and a remembered true must enable the tile when the read throws during creation. A callback after onDestroyView must leave the old tile alone. A tap with isReady false must disable the tile without opening the flow, and a tap with isReady true must open it once. The file and property comments also need new wording, because they describe callbacks that toggle the tile directly and assume a view.

@@ -1,9 +1,10 @@
 /*
  * Builds the expert main screen: onCreateView inflates fragment_main_expert, runs the
  * BaseMainFragment init helpers in sequence and adds the config tile at tile_top_center. The
- * config tile's state follows bluetooth readiness. updateWearableTile sets it on creation, resume
- * and service attach, while onBluetoothReady and onBluetoothDown toggle it as readiness changes.
- * When enabled, a tap opens showConfigFlow.
+ * config tile's state follows bluetooth readiness, which the fragment remembers independently of
+ * the view. updateWearableTile reads it on creation, resume, service attach and tap, while
+ * onBluetoothReady and onBluetoothDown record changes as they are reported. When enabled, a tap
+ * opens showConfigFlow, provided bluetooth is still ready.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment
 
@@ -22,14 +23,24 @@
   }
 
   /**
-   * Assigned in initConfig during onCreateView; the bluetooth callbacks and updateWearableTile use
-   * it, so they assume the view has already been created.
+   * Assigned in initConfig during onCreateView. This class switches it only through
+   * showConfigAvailability, which leaves it alone while configAttached is false.
    */
   internal lateinit var config: TileContainer
+
+  /** True from initConfig until onDestroyView, while config belongs to the current view. */
+  private var configAttached = false
+
+  /**
+   * Last known bluetooth readiness, as reported by a callback or read by updateWearableTile. It is
+   * kept apart from the tile so that it can change while there is no view.
+   */
+  private var configAvailable = false
 
   private fun initConfig(parent: View) {
     config =
         updateTile(parent, R.id.tile_top_center, R.drawable.img_tile_config, R.string.tile_config)
+    configAttached = true
     updateWearableTile()
   }
 
@@ -41,29 +52,46 @@
 
   override fun onBluetoothDown() {
     super.onBluetoothDown()
-    config.disable()
+    configAvailable = false
+    showConfigAvailability()
   }
 
   override fun onBluetoothReady() {
     super.onBluetoothReady()
-    config.enable { gatewayActivity.showConfigFlow() }
+    configAvailable = true
+    showConfigAvailability()
   }
 
   /**
-   * Enabled only when system and its bluetooth are present and isReady is true; otherwise disabled.
-   * An exception is logged and leaves the tile unchanged.
+   * Available only when system and its bluetooth are present and isReady is true. An exception is
+   * logged and the tile then shows the last known readiness.
    */
   private fun updateWearableTile() {
     try {
-      system?.bluetooth?.let {
-        if (it.isReady) {
-          config.enable { gatewayActivity.showConfigFlow() }
-          return
-        }
-      }
-      config.disable()
+      configAvailable = system?.bluetooth?.isReady ?: false
     } catch (ex: Exception) {
       Logs.warn(TAG, "MainExpertFragment.updateWearableTile:: error " + ex.message)
+    }
+    showConfigAvailability()
+  }
+
+  /** Brings the tile in line with configAvailable; does nothing while there is no view. */
+  private fun showConfigAvailability() {
+    if (!configAttached) {
+      return
+    }
+    if (configAvailable) {
+      config.enable { openConfigFlow() }
+    } else {
+      config.disable()
+    }
+  }
+
+  /** Reads the readiness again, as it may have changed since the tile was enabled. */
+  private fun openConfigFlow() {
+    updateWearableTile()
+    if (configAvailable) {
+      gatewayActivity.showConfigFlow()
     }
   }
 
@@ -86,6 +114,11 @@
     return rootView
   }
 
+  override fun onDestroyView() {
+    configAttached = false
+    super.onDestroyView()
+  }
+
   override fun onResume()
   {
     super.onResume()
